Every call to fetchContent starts its own background load on the thread pool, and each load reports to its callback when it finishes. When the user screen asks for content again before an earlier load is done, the loads run side by side and can finish in either order. An older, staler result can then arrive after a newer one and overwrite it. A newer fetchContent request should replace any earlier one that has not been delivered yet, so that only the latest result reaches its callback. The superseded load should also skip its remaining work.

Today fetchContent builds a fresh FetchContentTask for every call and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The existing comment says why: an AsyncTask runs only once, and the thread pool lets it run alongside other tasks instead of waiting on the serial default. The interactor keeps no handle on the task it starts. Once a task is running, nothing can stop it or stop it from delivering through onPostExecute.

Running in parallel is what causes the problem. Suppose the screen calls fetchContent twice in a row, for example once on creation and again after the customer changes. That gives two independent tasks. Each reads the setting flags, calls customerManager.loadCustomer() and item.queryFirstByExample() on a worker thread, then hands its UserPresenterModel to callback.onFetchContent on the main thread. Nothing ties the order of delivery to the order of the calls. If the first task is slower, the callback gets the second model and then the first one. The first one replaces the newer state with an older customer and older flags.

Here is a concrete case. Call A starts while the customer's stored picture is the old one, and call B starts just after updatePicture has stored the new one. A's loadCustomer runs before the update lands, so its model carries the old customer. If A's thread is scheduled later, the current code delivers B's model with the new picture and then A's model with the old picture, and the screen shows the old picture. With the new behaviour, starting B cancels A. A's onPostExecute never runs, and the callback sees only B's model.

The fix that fits AsyncTask is to remember the most recent task in a field and cancel it when a new request comes in. AsyncTask already has the rule I need: once cancel has been called, finish routes to onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the finish message is waiting on the main looper. The field is only read and written in fetchContent, which has to run on the main thread to start an AsyncTask anyway. Delivery also happens on the main thread, so fetchContent and onPostExecute cannot interleave. No locking is needed.

I considered switching back to the serial executor so that results arrive in call order. That would throw away the reason the thread pool was chosen, since this load would queue behind unrelated tasks again. It would also still deliver the stale result, only earlier, followed by a redundant second delivery. Another option is a sequence number checked in onPostExecute. That needs the static task to reach shared state on the interactor, and the class comment says the task keeps only what it needs and holds no reference to the interactor. Cancelling keeps the task static and self-contained.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a settings read or a database query in loadCustomer or queryFirstByExample could leave those layers in an odd state. I only need the result dropped, plus a cheap way for the worker to stop early. I check the status before cancelling and skip tasks that are already FINISHED. Cancelling a finished task would return false and do nothing, but the check makes the intent clear.

For the early stop, doInBackground checks isCancelled() after the flag reads and before it creates the example Item. That is where the expensive part starts: loadCustomer and queryFirstByExample. A superseded task returns null there. The null only goes to onCancelled, which the task does not override, so it never reaches the callback. FetchContentResult is still never built with a null model for a task that delivers. The existing note that the second constructor argument is always null stays true. Tasks that are not cancelled behave exactly as before.

One consequence is visible to callers, and the class header comment and the onPostExecute comment must say so. A callback passed to a fetchContent call that a later call overtakes is never invoked. In practice the presenter probably passes itself every time, so it simply gets the newest model once. A caller that passed different callbacks to two quick calls and expected both to fire would see a difference, and the documentation must state it plainly. The interactor also now keeps a reference to the last task and its callback after delivery, until the next fetchContent call. The presenter owns the interactor, so this retains nothing beyond what already lives as long as the presenter.

Nothing else has to change. The UserInteractor interface keeps its methods. The two places that construct UserInteractorImpl use the same seven-argument constructor, and that constructor is unchanged. The new field starts as null, so the first fetchContent call cancels nothing.

A test should call fetchContent twice in a row with two recording callbacks and then run the background and main loopers. It should check that only the second callback receives a result, and that the model reflects the state when the second call started. A second test should let one fetch finish before the next starts and check that both callbacks fire. That shows a completed task is never treated as superseded.

@@ -4,7 +4,9 @@
  * fetchContent reads feature flags, the customer, the metadata mappings and one stored item on a
  * background thread. It packs them into a UserPresenterModel and hands the result back on the main
  * thread through onPostExecute. The other methods forward directly to a manager or store, or do a
- * small amount of null-safe flag reading.
+ * small amount of null-safe flag reading. A newer fetchContent call supersedes any earlier one
+ * that has not delivered yet: the earlier task is cancelled and its callback is never invoked, so
+ * an older result can never arrive after a newer one.
  */
 package com.obverel.showtime.vipercomponent.user.userinteractor;
 
@@ -42,6 +44,11 @@
   private final SeasonManager mSeasonManager;
   private final WishListManager mWishListManager;
   private final TimedSurveyStore mTimedSurveyStore;
+  /**
+   * The most recently started content fetch, kept so that a newer request can cancel it. Only read
+   * and written on the main thread, where fetchContent and onPostExecute both run.
+   */
+  private FetchContentTask mPendingFetchContentTask;
 
   public UserInteractorImpl(final Application application, final SettingStore settingStore,
       final CustomerManager customerManager, final ChatManager chatManager,
@@ -58,11 +65,18 @@
 
   @Override
   public void fetchContent(final UserInteractorCallback callback) {
+    // Tasks run in parallel and can finish out of order, so an older fetch that is still pending is
+    // cancelled first. A cancelled task goes to onCancelled instead of onPostExecute, even when its
+    // background work is already done, so its callback never receives a stale result.
+    if (mPendingFetchContentTask != null
+        && mPendingFetchContentTask.getStatus() != AsyncTask.Status.FINISHED) {
+      mPendingFetchContentTask.cancel(false);
+    }
     // A new task is created per call because an AsyncTask instance can run only once. The thread
     // pool executor lets it run alongside other tasks instead of queuing behind them on the serial
     // default.
-    new FetchContentTask(mSettingStore, mCustomerManager, callback)
-        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    mPendingFetchContentTask = new FetchContentTask(mSettingStore, mCustomerManager, callback);
+    mPendingFetchContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   @Override
@@ -198,6 +212,12 @@
           settingStore.getCustomerMetadataMapping();
       final CustomerSignUpFields customerSignUpFields = settingStore.getCustomerSignUpFields();
 
+      // A newer fetch has replaced this one, so skip the customer load and the item query. The
+      // null result only reaches onCancelled, never the callback.
+      if (isCancelled()) {
+        return null;
+      }
+
       // Example item used to look up the first stored item of type 1101
       final Item item = new Item();
       item.setType(1101);
@@ -219,7 +239,8 @@
 
     @Override
     protected void onPostExecute(final FetchContentResult<UserPresenterModel> result) {
-      // Runs on the main thread, so the callback can touch UI state directly.
+      // Runs on the main thread, so the callback can touch UI state directly. Not called for a task
+      // that a newer fetchContent call cancelled; that task's result is dropped.
       callback.onFetchContent(result);
     }
   }
